In FebrileThresholdResponse, deserialize repeats the same length check, read and position step for each of its thirteen fields. The one line that matters per field is buried, and where a field sits in the block can only be found by counting the steps before it. A slip in any one repetition would shift every later value without any error. Please remove the repetition so that each field's place in the block can be read directly. Field order, the handling of short arrays (fields that do not fit keep their prior values) and the returned object must stay as they are.

Today deserialize keeps a running thisSize and, for each of the thirteen fields, checks that allSize is at least offset + thisSize + 4, calls converter.readIntAt at offset + thisSize, and adds 4 to thisSize. Only the field name differs from one block to the next, apart from the last block, which skips the step and needs a comment to say why. The logic is right, but it is written out thirteen times.

The real cost is that the layout is implicit. To learn where m_resetDayofWeek starts, I have to count the nine steps that precede it and multiply by 4. If someone forgets one step while adding a field, the next field reads the same four bytes again and everything after it is off by one place, with nothing to signal it. The layout is fixed, so the positions can simply be stated: 0 for m_FebrileThresholdValue, 4 for m_StartTime, and so on up to 48 for m_hypothermiaThresholdValue.

I therefore put the check and the read into one private method, readField, which takes the array, the offset of the block, the field's place within it and the field's current value. It returns the decoded int when all 4 bytes are there and the current value otherwise. Passing the current value matters: the contract in the comment is that unread fields keep what they had, which is 0 only on a new object. Returning a plain 0 for a missing field would look the same on a fresh instance and quietly wipe values on a reused one.

I consider two other shapes. A loop over the fields does not fit well, because they are separate public ints; I would need an array and then thirteen assignments out of it, or a switch on the index. A ByteBuffer would bring its own cursor, but then I would have to pick a byte order, and the right one is whatever readIntAt uses, which I would still have to check. Staying with readIntAt leaves that question alone. A helper that advances a shared position would need mutable state for it, and stated positions are easier to compare with a layout description anyway.

The old cursor stops once a check fails, whereas the stated positions keep ascending. For ordinary offsets the outcome is the same: if a field does not fit, a field further on does not fit either. The exception would be int overflow, where a huge offset plus a later position wraps to a negative number and passes the check. So I do the sum in long. The one difference left is an offset within the top four int values, where the present first check wraps and goes on to a read far beyond any array; the new check leaves the fields alone. No real block starts there.

Take a 20-byte array at offset 0. At present the first five checks compare 20 with 4, 8, 12, 16 and 20 and pass; the sixth needs 24, fails, and every later one repeats that failing comparison. With readField, m_resetType at place 20 also needs 24 and keeps its value, and the later fields need 28 and upward. Now take 56 bytes at offset 8. Both forms read m_hypothermiaSwitch at index 52, needing exactly 56, and both leave m_hypothermiaThresholdValue unread, since it would need 60.

Callers should notice nothing. The alarm code builds a new response, calls deserialize with a header size as the offset and hands the result straight on, and a presenter reads the threshold fields and the switch from it. The signature, the public fields and the returned this are all unchanged. ByteConverter.getInstance is now called per field that fits instead of once per block; it is probably a shared instance, so this should cost next to nothing. The comment on deserialize mentions thisSize no longer growing, so it has to describe fixed places instead.

A test should decode a full block at a nonzero offset with a different value in each field, which catches a wrong or duplicated position. A second should start from an object whose fields already hold distinct values and decode 20 bytes, expecting five new values and eight old ones. That one also guards the weak point of this form: each field name appears twice on its line, and a mismatch between the two would show up only when the field is not read.

@@ -32,70 +32,35 @@
 
     /**
      * Reads each field with ByteConverter.readIntAt, 4 bytes at a time from offset, in declaration
-     * order. Before each read it checks that 4 bytes remain from the current position. Once a
-     * check fails, thisSize stops growing, so every later check fails too and the remaining fields
+     * order. Each field has a fixed place in the block and is read only if its 4 bytes are all
+     * there. The places ascend, so from the first field that does not fit onward, all fields
      * keep their prior values (0 on a new object). Example: a 20-byte array at offset 0 fills only
      * the first five fields. Returns this so the call can be chained after construction.
      */
     public FebrileThresholdResponse deserialize(byte[] binds, int offset){
-        int thisSize = 0;
-        int allSize = binds.length;
-        ByteConverter converter = ByteConverter.getInstance();
-        if (allSize >= (offset + thisSize + 4)) {
-            this.m_FebrileThresholdValue = converter.readIntAt(binds, offset + thisSize);
-            thisSize += 4;
-        }
-        if (allSize >= (offset + thisSize + 4)) {
-            this.m_StartTime = converter.readIntAt(binds, offset + thisSize);
-            thisSize += 4;
-        }
-        if (allSize >= (offset + thisSize + 4)) {
-            this.m_isSaveNormalData = converter.readIntAt(binds, offset + thisSize);
-            thisSize += 4;
-        }
-        if (allSize >= (offset + thisSize + 4)) {
-            this.m_saveTimeLength = converter.readIntAt(binds, offset + thisSize);
-            thisSize += 4;
-        }
-        if (allSize >= (offset + thisSize + 4)) {
-            this.m_saveTimeEnable = converter.readIntAt(binds, offset + thisSize);
-            thisSize += 4;
-        }
-        if (allSize >= (offset + thisSize + 4)) {
-            this.m_resetType = converter.readIntAt(binds, offset + thisSize);
-            thisSize += 4;
-        }
-        if (allSize >= (offset + thisSize + 4)) {
-            this.m_resetHour = converter.readIntAt(binds, offset + thisSize);
-            thisSize += 4;
-        }
-        if (allSize >= (offset + thisSize + 4)) {
-            this.m_resetMinute = converter.readIntAt(binds, offset + thisSize);
-            thisSize += 4;
-        }
-        if (allSize >= (offset + thisSize + 4)) {
-            this.m_resetSecond = converter.readIntAt(binds, offset + thisSize);
-            thisSize += 4;
-        }
-        if (allSize >= (offset + thisSize + 4)) {
-            this.m_resetDayofWeek = converter.readIntAt(binds, offset + thisSize);
-            thisSize += 4;
-        }
-        if (allSize >= (offset + thisSize + 4)) {
-            this.m_resetDayofMonth = converter.readIntAt(binds, offset + thisSize);
-            thisSize += 4;
-        }
-        if (allSize >= (offset + thisSize + 4)) {
-            this.m_hypothermiaSwitch = converter.readIntAt(binds, offset + thisSize);
-            thisSize += 4;
-        }
-        // The last read does not advance thisSize, as nothing follows it.
-        if (allSize >= (offset + thisSize + 4)) {
-            this.m_hypothermiaThresholdValue = converter.readIntAt(binds, offset + thisSize);
-        }
-
-
+        this.m_FebrileThresholdValue = readField(binds, offset, 0, this.m_FebrileThresholdValue);
+        this.m_StartTime = readField(binds, offset, 4, this.m_StartTime);
+        this.m_isSaveNormalData = readField(binds, offset, 8, this.m_isSaveNormalData);
+        this.m_saveTimeLength = readField(binds, offset, 12, this.m_saveTimeLength);
+        this.m_saveTimeEnable = readField(binds, offset, 16, this.m_saveTimeEnable);
+        this.m_resetType = readField(binds, offset, 20, this.m_resetType);
+        this.m_resetHour = readField(binds, offset, 24, this.m_resetHour);
+        this.m_resetMinute = readField(binds, offset, 28, this.m_resetMinute);
+        this.m_resetSecond = readField(binds, offset, 32, this.m_resetSecond);
+        this.m_resetDayofWeek = readField(binds, offset, 36, this.m_resetDayofWeek);
+        this.m_resetDayofMonth = readField(binds, offset, 40, this.m_resetDayofMonth);
+        this.m_hypothermiaSwitch = readField(binds, offset, 44, this.m_hypothermiaSwitch);
+        this.m_hypothermiaThresholdValue = readField(binds, offset, 48, this.m_hypothermiaThresholdValue);
         return this;
     }
 
+    // Returns the int at the given place in the block, or current if its 4 bytes are not all there.
+    private static int readField(byte[] binds, int offset, int place, int current) {
+        // Summed as long, so that a huge offset cannot wrap around and pass the check.
+        if (binds.length < (long) offset + place + 4) {
+            return current;
+        }
+        return ByteConverter.getInstance().readIntAt(binds, offset + place);
+    }
+
 }
